The tips screen shows every tip as one long list of subjects, with no way to narrow it. As more tips arrive through sync, finding the one about a particular topic means scrolling and opening tips one by one. The list should have a search box that, as the user types, keeps only the tips whose subject or body contains the text, ignoring case. Tapping a row must still open the right tip. The typed text should survive returning from a tip's detail and a screen rotation. A search with no hits should say so instead of leaving the screen blank.

In list mode, onCreateView copies every tip's subject into a String array and hands it to an ArrayAdapter on a bare ListView, which is returned as the whole view. onItemClick then puts the clicked row's position into the arguments under KEY_INDEX, and the new instance treats that number as an index into tips. Today this works because row positions and tip indexes are the same thing: row 0 is tips[0], row 1 is tips[1], and so on. Nothing lets the user narrow the list. With a long synced tip file, the only way to find a tip is to scroll through every subject.

The obvious shortcut is ArrayAdapter's own getFilter. It has two problems here. First, it only matches against the adapter items, which are the subjects, so text that appears only in a body would never match. Second, once it filters, list positions stop matching tip indexes, and onItemClick would quietly open the wrong tip. Fixing that afterwards means reaching into the adapter's filtered copy to find which string was clicked and searching tips for it. That breaks as soon as two tips share a subject. So I keep the filtering in the fragment instead. A method, showMatching, rebuilds the adapter's rows from tips and records, in a list of Integer called shownIndexes, which tip index each visible row stands for. onItemClick then stores shownIndexes.get(position) under KEY_INDEX in place of the raw position.

This keeps the arguments contract as it is. The detail instance still receives an index into the full tips array, so everything from the getArguments line down to the detail inflation stays untouched. The existing comment about the tips being read again and returning in the same order is still true, so I keep it and only add that the stored index points into the full list, not the filtered one.

Matching works like this. The query is trimmed and lower-cased with the default Locale. A tip is shown when the query is empty, or when its subject or its body, also lower-cased, contains the query. Rows keep the stored order of tips. The subjects and bodies come from optString, which yields an empty string rather than null, so nulls are unlikely. The small contains helper still treats a null text as no match, so a Tooltips that ever hands back null cannot crash the search.

The adapter needs a mutable backing list, because ArrayAdapter built over a plain array throws on clear and add. So it is created over a new ArrayList<String>, and the old subjects array goes away. In showMatching I turn off notify-on-change, clear, add the matches, and call notifyDataSetChanged once. That way each keystroke triggers a single refresh, not one per tip.

The view becomes a vertical LinearLayout holding an EditText, a TextView for the empty case, and the ListView. The ListView gets zero height and weight 1 so it takes the rest of the screen. The TextView is registered with setEmptyView, so the ListView hides itself and shows "No matching tips" when nothing matches. With no tips at all, the same message appears. That can only happen if both the synced file and the raw resource are empty, and the message is still accurate enough there.

The query has to survive two things. When a row is tapped, this instance is replaced and probably goes onto the back stack. Pressing back runs onCreateView again on the same instance, and a freshly built EditText without an id restores nothing by itself. So the text lives in a query field that the watcher updates, and onCreateView puts it back with setText. For rotation, the instance itself is recreated, so I add onSaveInstanceState to write query under a new key, KEY_QUERY, and read it back from savedInstanceState in list mode when it is present. A detail-mode instance saves an empty query, which is harmless.

Order matters in onCreateView. The text watcher is attached only after setText and the first showMatching call. If it were attached earlier, restoring the text would count as a change and rebuild the rows a second time. The first showMatching call fills the list for the restored query, or for the empty query, which shows everything just as before.

Take three tips where only the third mentions "tyre", and only in its body. Today the list always shows three rows, and tapping row 0 stores 0. With the new lines and an empty box, there are three rows, shownIndexes holds 0, 1 and 2, and tapping row 0 still stores 0, the same as now. After typing "Tyre", the query becomes "tyre", only the third tip matches, and one row shows the third subject. shownIndexes holds just 2, so tapping that single row stores 2 and the detail opens tips[2]. A position-based click would have opened tips[0].

Now a query like "zzz" that matches nothing. shownIndexes stays empty, the adapter is empty, and the empty-view TextView appears in place of the list. No row can be clicked, so onItemClick never looks up a position outside shownIndexes. If the detail index later falls outside the tips, the existing out-of-range fallback still drops to list mode. In that case it also gets the search box, with whatever query the field holds.

Nothing outside the fragment changes. TIPS_FILE and getTipsData keep their signatures and results, so the background service, the main activity and their tests see exactly what they see today. The launcher entry still names this class. onResume still chooses its title and tracked view from detailIndex alone, and that is still reset to -1 before the list is built.

I also update the file header and the class comment. Both now say that list mode has a search over subject and body, and the header also says that the argument is the tip's index in the full list. Otherwise the sentence about clicking a row would describe a position, which is no longer the same thing.

A test should pin down several things. An empty query lists every subject in stored order. A query that appears only in a body still finds that tip. Matching ignores case and surrounding spaces. Clicking the only row of a filtered list passes that tip's real index in the arguments. A query with no matches shows the empty text. The query is written to and restored from the saved state bundle.

@@ -2,17 +2,23 @@
  * Serves as both the tips list and a single tip's detail. Tips come from the synced file, or from
  * the raw resource when the file yields none. onCreateView takes the detail index from its
  * arguments, or, for the first screen, from an intent extra; an index outside the list falls back
- * to list mode. Clicking a row opens a new instance with that index as its argument.
+ * to list mode. Clicking a row opens a new instance with that tip's index in the full list as its
+ * argument. In list mode a search box narrows the rows to tips whose subject or body contains the
+ * typed text, ignoring case; the text is kept when returning from a detail and across rotation.
  */
 package com.valtevex.appcore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,24 +26,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The tips: a list, or one tip's detail. Opened with "open_detail_tip_index" in the activity's
- * intent it shows that tip straight away.
+ * intent it shows that tip straight away. The list can be searched by subject and body.
  */
 public class TooltipsListFragment extends MyFragment implements AdapterView.OnItemClickListener
 {
 	public static final String TIPS_FILE = "tooltips_data.txt";
 	private static final String KEY_INDEX = "tip_index";
+	private static final String KEY_QUERY = "tip_query";
 
 	/**
 	 * -1 marks list mode; onResume reads it to pick the title and the tracked view.
 	 */
 	private int detailIndex = -1;
 	private Tooltips[] tips;
+	/** The search text; kept on the instance so it is still there when returning from a detail. */
+	private String query = "";
+	private ArrayAdapter<String> adapter;
+	/** For each visible row, the index of its tip in tips. */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	/** The synced tips, or the ones shipped with the app while none are synced. */
 	public static Tooltips[] getTipsData(Context ctxt)
@@ -90,13 +105,44 @@
 		}
 		// Reset to -1 so that an out-of-range index gets list-mode title and tracking.
 		detailIndex = -1;
-		String[] subjects = new String[tips.length];
-		for (int i = 0; i < tips.length; i++)
-			subjects[i] = tips[i].getSubject();
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY) != null)
+			query = savedInstanceState.getString(KEY_QUERY);
+		LinearLayout layout = new LinearLayout(getSherlockActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(getSherlockActivity());
+		search.setHint("Search tips");
+		search.setSingleLine(true);
+		search.setText(query);
+		TextView empty = new TextView(getSherlockActivity());
+		empty.setText("No matching tips");
+		adapter = new ArrayAdapter<String>(getSherlockActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView list = new ListView(getSherlockActivity());
-		list.setAdapter(new ArrayAdapter<String>(getSherlockActivity(), android.R.layout.simple_list_item_1, subjects));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		return list;
+		list.setEmptyView(empty);
+		layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		showMatching(query);
+		// Added after setText so that restoring the query does not count as typing.
+		search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				query = s.toString();
+				showMatching(query);
+			}
+		});
+		return layout;
 	}
 
 	@Override
@@ -108,14 +154,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		TooltipsListFragment detail = new TooltipsListFragment();
 		Bundle args = new Bundle();
-		// The position is stored rather than the tip, so the detail reads the tips again and
-		// relies on them coming back in the same order.
-		args.putInt(KEY_INDEX, position);
+		// The index is stored rather than the tip, so the detail reads the tips again and
+		// relies on them coming back in the same order. It is the index in the full list, not the
+		// row's position in the filtered one.
+		args.putInt(KEY_INDEX, shownIndexes.get(position));
 		detail.setArguments(args);
 		parentActivity.onFragmentReplaceRequest(detail, false);
 	}
+
+	/**
+	 * Shows the tips whose subject or body contains the text, ignoring case and surrounding
+	 * spaces, in their stored order; a blank text shows them all.
+	 */
+	private void showMatching(String text)
+	{
+		String q = text.trim().toLowerCase(Locale.getDefault());
+		shownIndexes.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < tips.length; i++)
+		{
+			if (q.length() == 0 || contains(tips[i].getSubject(), q) || contains(tips[i].getBody(), q))
+			{
+				shownIndexes.add(i);
+				adapter.add(tips[i].getSubject());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String text, String q)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
+	}
 }
